In the KPI ledger list, one incomplete entry stops the whole screen. If an entry lacks its account name, in amount or out amount, or is itself null, binding its row throws a bare NullPointerException. A missing opening or closing balance instead shows as an empty cell, which says nothing about why. Each row should still appear, with "N/A" in every column whose value is missing, and values that are present should look as they do now. A null list should be rejected as soon as the adapter is created, with a message saying what was wrong.

The row binding handles a missing value in two different ways, and neither is good. The account name, in amount and out amount are trimmed straight off the getter, so a null from any of them throws inside `bind`. Opening and closing go to `setText` untouched, and a `TextView` given null simply shows nothing. So the same gap in the data either takes the screen down or leaves a silent hole, depending only on which column it falls in. The comment above those calls records the null restriction, but nothing acts on it.

Take an entry with the name " Cash ", opening "100", a null in amount, out amount "20 " and closing "80". Today the name becomes "Cash" and the opening "100" is set, then `ledger.getInAmt().trim()` throws and the rest of the row is never filled. Because this happens while the list is drawing, the exception costs the user every other row as well. With the new behaviour the row reads Cash, 100, N/A, 20, 80. If instead only the opening is null, today's row shows an empty opening cell, and the new one shows N/A there.

I considered failing harder, with an exception that names the column. That suits a programming mistake, but a hole in one entry is more likely a matter of the data that was loaded, and the other entries are still worth reading. I also considered showing blanks everywhere, which would match what opening and closing do already. In a ledger, though, an empty cell is easily taken for no movement, and a dash is commonly used for zero. Someone reading the in and out columns should not mistake an unknown amount for nothing, so the marker has to be words. "N/A" is short enough that it probably fits wherever an amount fits.

The marker is a constant in the adapter and not a string resource. A resource would be the better home if the screen is translated, but it would pull a second file into a small fix, and moving one constant later is easy.

Two small helpers carry the rule, because the columns differ in one respect today: three are trimmed and two are shown as returned. I keep that difference. Trimming opening and closing as well would change how existing values look, which nobody needs for this. Only null counts as missing. An in amount of "  " still trims to empty text and shows as a blank cell, exactly as now, since guessing that blank text means an absent value would alter rows that bind without trouble. The helpers sit in the adapter itself because `MyViewHolder` is a non-static inner class, and older Java language levels do not allow static methods there.

An entry that is null as a whole needs its own branch, since the first getter call on it would throw. The list size drives the row count, so such an entry still takes up a row, and skipping it would mean mapping positions to entries, which is a larger change with its own risks around notifications. Showing the marker in all five columns is honest and keeps positions aligned. That branch has to set every view before it returns: row holders are recycled, and an early return without writing would leave the previous entry's figures on screen under the wrong row. That would be worse than the crash.

The null list is a different sort of fault. There is nothing to show a marker in, and the field's own comment says the failure surfaces in `getItemCount`, well after the caller that passed the null has returned. Quietly treating null as empty would make a failed load look like an account with no activity. I would rather reject it in the constructor with `Objects.requireNonNull` and a message that tells the caller to pass an empty list. It remains a NullPointerException, only earlier and with an explanation.

`KpiProdLedgerActivity` builds the adapter with itself and a `ledgerList`, and that call compiles unchanged and behaves the same for any real list, including an empty one. Whether that variable can ever be null there still has to be checked; if it can, the failure now points at the construction. The adapter goes on holding the caller's own list and not a copy, so later changes to it still appear after a notification.

Tests should pin down an entry with each of the five values null in turn, checking that only that column reads N/A and that padded names and amounts are still trimmed. They should also bind a full entry and then a null one to the same holder, expecting five markers and no leftover figures. One more should construct the adapter with a null list and check the message, and another should confirm that an empty list gives a count of zero. The comments that describe the old null behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders ledger entries as a striped list, one row per entry, with account name, opening, in
  * amount, out amount and closing. onCreateViewHolder inflates the row layout. onBindViewHolder
- * copies the entry at that position into the holder's five text views and then colours the row
- * background by position. getItemCount reports the list size, so the list given to the constructor
- * drives both how many rows there are and what they show.
+ * copies the entry at that position into the holder's five text views, showing a marker for any
+ * value the entry lacks, and then colours the row background by position. getItemCount reports the
+ * list size, so the list given to the constructor drives both how many rows there are and what
+ * they show.
  */
 package com.albevel.expandsales.adapter.kpi.prod;
 
@@ -21,18 +22,31 @@
 import com.albevel.expandsales.model.KPI.prodledger.Ledger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KpiLedgerAdapter extends RecyclerView.Adapter<KpiLedgerAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a value the ledger entry does not have. A dash or a blank could be read as
+     * zero in a ledger, so the marker says outright that the value is not available.
+     */
+    private static final String MISSING_VALUE = "N/A";
+
     private Context mContext;
     /**
      * Read on every bind and count. The adapter stores the caller's list itself, so later changes
-     * to it appear only after the adapter is notified. A null list makes getItemCount throw.
+     * to it appear only after the adapter is notified. Never null: the constructor rejects that.
      */
     private List<Ledger> ledgerList;
 
+    /**
+     * @param ledgerList the entries to show, one row each. It may be empty, and entries may lack
+     *                   values, but the list itself must not be null.
+     * @throws NullPointerException if ledgerList is null
+     */
     public KpiLedgerAdapter(Context mContext, List<Ledger> ledgerList) {
         this.mContext = mContext;
-        this.ledgerList = ledgerList;
+        this.ledgerList = Objects.requireNonNull(ledgerList,
+                "ledgerList must not be null; pass an empty list when there are no entries");
     }
 
     @NonNull
@@ -61,6 +75,16 @@
         return ledgerList.size();
     }
 
+    /** Returns the value as it stands, or the marker when it is null. */
+    private static CharSequence orMissing(CharSequence value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /** Returns the value trimmed, or the marker when it is null. Blank text stays blank. */
+    private static String trimmedOrMissing(String value) {
+        return value == null ? MISSING_VALUE : value.trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccountName, tvOpening, tvInAmt, tvOutAmt, tvClosing;
         public MyViewHolder(@NonNull View itemView) {
@@ -73,14 +97,24 @@
         }
 
         public void bind(Ledger ledger){
-            // The name and the in and out amounts are trimmed, so those getters must not return
-            // null, or trim() throws NullPointerException. Opening and closing are shown as
-            // returned.
-            tvAccountName.setText(ledger.getAccountName().trim());
-            tvOpening.setText(ledger.getOpening());
-            tvInAmt.setText(ledger.getInAmt().trim());
-            tvOutAmt.setText(ledger.getOutAmt().trim());
-            tvClosing.setText(ledger.getClosing());
+            // A null entry still takes up a row, so every column gets the marker. All five views
+            // are set here too, or a recycled row would keep the figures of its previous entry.
+            if (ledger == null) {
+                tvAccountName.setText(MISSING_VALUE);
+                tvOpening.setText(MISSING_VALUE);
+                tvInAmt.setText(MISSING_VALUE);
+                tvOutAmt.setText(MISSING_VALUE);
+                tvClosing.setText(MISSING_VALUE);
+                return;
+            }
+
+            // Any single value may be missing as well. The name and the in and out amounts are
+            // trimmed; opening and closing are shown as returned.
+            tvAccountName.setText(trimmedOrMissing(ledger.getAccountName()));
+            tvOpening.setText(orMissing(ledger.getOpening()));
+            tvInAmt.setText(trimmedOrMissing(ledger.getInAmt()));
+            tvOutAmt.setText(trimmedOrMissing(ledger.getOutAmt()));
+            tvClosing.setText(orMissing(ledger.getClosing()));
         }
     }
 }
